The chooser for adding a child closes as soon as a finger lands on a spot that no view handles. A swipe that starts there, a second finger, or a touch the system takes back all dismiss the window, and the user cannot change their mind after pressing down. It should close only on a real tap outside: a press released more or less where it began. Drags, multi-finger touches, cancelled gestures and presses interrupted by the screen pausing should leave it open. One-off outside-touch notifications, which have no release, should keep closing it.

The fault sits in onTouchEvent. It calls finish() and returns true without ever looking at the event it receives. Its own comment admits as much: the first unconsumed event, usually the press itself, finishes the activity. The kind of action, the position and the number of fingers play no part in the decision.

That makes dismissal far more eager than the Chinese comment above the method, which speaks of clicking outside to exit. A click is a press and a release in roughly one place. What happens today is that contact alone closes the window. Someone who brushes an unhandled area while reaching for a choice loses the chooser, and someone who notices the slip while the finger is still down has no way to back out.

A concrete gesture shows the difference. Suppose a press lands at (40, 60) on a spot no view handles, slides to (40, 160) and lifts there. Under the present lines the ACTION_DOWN at (40, 60) calls finish() at once, and the slide never matters. Under the new ones the press is only remembered. If the touch slop is 16 pixels, the move covers 100 pixels, the squared distance of 10000 exceeds 256, the pending press is dropped, and the release does nothing.

A plain tap must still work. With the same slop, a press at (40, 60) released at (43, 64) has a squared distance of 25, well within 256, so finish() runs on ACTION_UP. Today it runs on ACTION_DOWN for the same tap. The user sees the same result a moment later, and that delay is the price of being able to tell a tap from a drag.

The smallest alternative is to keep the method as it is and call finish() only when the action is ACTION_UP. I reject it because a long swipe also ends in ACTION_UP, so the accidental drag would still close the window, just later. It would also accept a release whose press the activity never saw, for instance if a view took the press and then declined the rest of the gesture. Remembering that an unhandled press really began here covers both cases.

Another route is to hand the event to the platform and let the activity's built-in closing on outside touches decide. That mechanism reasons about the bounds of the window, though. Here the main layout is given the full screen width through dm.widthPixels, so a touch beside the inner panel can easily fall within the window. The rule this class has always used is whether a view consumed the touch, and I want to keep that rule and only refine what counts as a tap.

For the distance I take the platform's scaled touch slop from ViewConfiguration instead of inventing a pixel number. It follows screen density and is the tolerance Android offers for this very question. It is read once in initData, which onCreate already calls and which already deals with screen measurements, so it is in place before any touch can arrive. The comparison uses squared distances, which avoids a square root and treats all directions alike.

Once a drag has gone beyond the slop, the press must stay dropped even if the finger comes back to its starting point. That is why ACTION_MOVE clears outsidePressed and does not leave the whole decision to the release. ACTION_UP checks the distance again, because the last displacement may first show up in the release itself. It also clears the flag before finishing, so no old press carries over into another gesture.

A second finger arrives as ACTION_POINTER_DOWN, and ACTION_CANCEL means the system has withdrawn the gesture. Neither should count as a deliberate tap, so both drop the press. Masking the action is needed here, because the pointer index can be packed into the raw value and would make a plain comparison miss some pointer events. A long press that stays still and is then released does close the chooser; I see no reason to add a time limit.

ACTION_OUTSIDE needs separate treatment. If the window is ever set up to watch for outside touches, that event comes alone, with no release to wait for. The present code finishes on it because it finishes on everything, so I keep an explicit case that does the same. Without it, the stricter handling would quietly lose a way of closing that works today. Whether the activity's theme turns this on still has to be checked, but the case is harmless if it does not.

There is also the press that is still held when another screen comes to the front. The system probably cancels it in most situations, but I would not rely on that for an activity that can stay partly visible behind another. Clearing the flag in onPause settles it: a release that turns up afterwards finds no pending press and is ignored. The method always returns true as before, so unhandled events are still claimed by the activity. MyChildActivity and SlidingActivity only point an Intent at this class, so nothing changes for them.

A test should send event sequences straight to onTouchEvent and check isFinishing(). A press alone must leave the activity open, and a press with a nearby release must finish it. A press that moves beyond the slop and returns must not, nor must one followed by a second finger, a cancel or a pause before the release. A release with no earlier press must be ignored, and a lone ACTION_OUTSIDE must still finish. The class comment also needs to describe the tap rule, since its present sentence about any unhandled touch becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser for adding a child, either with the child's existing account or with a serial
- * number, plus a cancel choice. The main layout is stretched to the screen width. A touch that no
- * view handles closes the chooser.
+ * number, plus a cancel choice. The main layout is stretched to the screen width. A tap that no
+ * view handles closes the chooser when the finger is lifted; a drag, a second finger or a
+ * cancelled gesture leaves it open.
  */
 package com.yt.function.activity.child;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,12 +27,26 @@
 	private RelativeLayout mainLayout;
 	private LinearLayout layout;
 	
+	// True while a press that no view consumed may still turn into a tap.
+	private boolean outsidePressed;
+	// Where that press began, in window coordinates.
+	private float pressX;
+	private float pressY;
+	private int touchSlop;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(initLayout());
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press still held when another screen takes over must not close the chooser later.
+		outsidePressed = false;
 	}
 	
 	private int initLayout() {
@@ -46,6 +62,8 @@
 		// The params object is edited in place during onCreate, so the new width applies at the
 		// first layout pass.
 		lp.width = dm.widthPixels;
+		//手指移动超过该距离就不再算点击
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	private void initView() {
@@ -63,9 +81,39 @@
 	//点击外部退出
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches that no view consumed arrive here, and the first such event, usually the
-		// press itself, finishes the activity.
-		finish();
+		// Only touches that no view consumed arrive here. The activity finishes when such a press
+		// is released close to where it began.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			outsidePressed = true;
+			pressX = event.getX();
+			pressY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has strayed, moving it back does not make the gesture a tap again.
+			if (!isNearPress(event)) {
+				outsidePressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = outsidePressed && isNearPress(event);
+			outsidePressed = false;
+			if (tapped) {
+				finish();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			outsidePressed = false;
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// Reported as a single event, so there is no release to wait for.
+			finish();
+			break;
+
+		default:
+			break;
+		}
 		return true;
 	}
 	
@@ -95,6 +143,13 @@
 	}
 	
 	
+	//判断手指是否仍在按下位置附近
+	private boolean isNearPress(MotionEvent event) {
+		float dx = event.getX() - pressX;
+		float dy = event.getY() - pressY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+	
 	//屏蔽菜单键
 	@Override
 	public boolean  onKeyDown ( int keyCode,  KeyEvent event)  {
